Search-result highlighting only colours exact-case matches of the keyword, so searching "apple" leaves "Apple" in a name uncoloured even though the search itself probably matched it. Layouts should be able to ask for case-insensitive highlighting through an optional binding attribute. Layouts and code that use the current attributes or call the method directly must behave exactly as today.

`bindMatchedText` wraps `userName` in a `SpannableString`. It then walks it with `userName.indexOf(matchedText, fromIndex)` and gives a fresh `ForegroundColorSpan` to every non-overlapping match. `indexOf` is case-sensitive, so a keyword typed in lower case never colours a capitalised occurrence. For "Apple apple" with keyword "apple", only the range 6–11 is coloured and the leading "Apple" stays plain. For a search list this looks wrong, because the user sees a hit with no visible reason for it.

I want to make this an opt-in attribute, `matchIgnoreCase`, next to `matchMsg` and `matchKeyword`. The adapter already uses `requireAll = false`, so a layout that omits the new attribute gets `false` for the boolean and keeps today's exact-case behaviour. I also keep the current three-argument signature as a plain static method that delegates with `false`, so any code calling `bindMatchedText` directly still compiles. Only the four-argument method carries the `@BindingAdapter` annotation, so data binding does not see two adapters claiming the same attributes.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I reject it because lower-casing can change a string's length for some characters, for example a dotted capital I becomes two chars. Indices found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or run past the end. Instead I add a small private `indexOfIgnoreCase` that steps through the original text and tests each position with `String.regionMatches(true, ...)`. `regionMatches` compares char by char over exactly `keyword.length()` chars, so a match always spans `index` to `index + textLength` in the original string. That means the existing `setSpan` call and the `fromIndex = index + textLength` advance stay correct without change. The helper's loop stops at `text.length() - keyword.length()`, so a keyword longer than the text simply returns -1.

The edge cases stay as they are. The empty or null keyword still returns early before the loop, which matters just as much for the new search, because an empty region matches at every position. Non-overlapping advance is unchanged: "AAaa" with "aa" and ignoreCase colours 0–2 and 2–4. With ignoreCase false, the loop still calls `userName.indexOf`, so output is identical to today.

Tests should pin down a few cases. "Apple apple" with "apple" and ignoreCase true gets spans at 0–5 and 6–11, and with false only at 6–11. A keyword longer than the text yields no span. The three-argument overload gives the same spans as passing false. An empty keyword returns the unmodified text in both modes.

@@ -30,11 +30,18 @@
     }
 
     /**
-     * requireAll is false, so either attribute may be missing, which reaches this method as a null
-     * matchedText.
+     * Highlights exact-case matches only; kept for callers that set the text directly.
      */
-    @BindingAdapter(value = {"matchMsg", "matchKeyword"}, requireAll = false)
     public static void bindMatchedText(TextView view, String userName, String matchedText) {
+        bindMatchedText(view, userName, matchedText, false);
+    }
+
+    /**
+     * requireAll is false, so any attribute may be missing, which reaches this method as a null
+     * matchedText or a false ignoreCase.
+     */
+    @BindingAdapter(value = {"matchMsg", "matchKeyword", "matchIgnoreCase"}, requireAll = false)
+    public static void bindMatchedText(TextView view, String userName, String matchedText, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(userName);
         // This span only supplies the colour; each match gets a new span below, because a
         // Spannable keeps one range per span object.
@@ -50,7 +57,8 @@
         // search continues right after the previous match
         int fromIndex = 0;
         do {
-            index = userName.indexOf(matchedText, fromIndex);
+            index = ignoreCase ? indexOfIgnoreCase(userName, matchedText, fromIndex)
+                    : userName.indexOf(matchedText, fromIndex);
             if (index == -1) {
                 break;
             }
@@ -62,6 +70,20 @@
             fromIndex = index + textLength;
         } while (true);
         view.setText(spannableString);
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place with regionMatches, so the returned index is a
+     * position in the original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @BindingAdapter(value = {"transformDate", "dateFormate", "markID", "dateSuffix"})
